The picture grid fails silently when something is off. A missing picture list crashes with no hint of the cause. Entries without a relative path turn into broken addresses. Taps the viewer cannot map to an image leave nothing in the log. These problems should show up in logcat.

initView reads the "PicList" argument and passes it straight to addAll. When the entry is missing, the result is a bare NullPointerException that does not say which argument was absent. The loop after it builds imgUrls by joining UrlUtil.getImgUrlHead() with each item's getPicUrl(). If an item has no path, string concatenation quietly produces an address ending in "null", and the viewer later fails to load it with nothing pointing back here. The click handler passes the whole array and the tapped position to ShowImgActivity without recording either. The comment there already warns that the array matches the grid only while the list keeps its loaded state, so an index outside the array is the likely failure, and nothing reports it.

I want diagnostics only, with behaviour left as it is. A missing list is logged as an error just before addAll, and addAll still throws as the existing comment says. Skipping the list or substituting an empty one would hide the bug and change behaviour. In the loop, a null getPicUrl() gets a warning with its index, and the address is still built as today. On click I log the position and the array length at debug level, and I add a warning when the position falls outside 0 to imgUrls.length - 1. The activity still starts either way, because clamping the position would change what the viewer receives. The fragment needs a TAG constant and an import of android.util.Log.

Some edge cases. An empty list gives a zero-length array, so any click on it warns. getArguments() itself being null still fails before my check. That case comes from bypassing newInstance, but the error message is never reached for it. Every fragment the activity creates goes through newInstance with a real list, so the error branch should never fire in normal use. A test should check that a list whose third item has no picUrl produces exactly one warning naming index 2, and that the array contents do not change.

With five pictures and a tap on position 2, the viewer opens the third image as before, and logcat now shows "opening position 2 of 5" with no warning. If index 3 lacks a path, the address still ends in "null", and the log now says "picture 3 has no picUrl".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private RecyclerView recyclerView;
     private WSCSCarPicAdapter adapter;
     private Context mContext;
+    private static final String TAG = "WSCSCarPicFragment";
     /**
      * Full image addresses, index-aligned with picListBeanList.
      */
@@ -62,12 +64,20 @@
         picListBeanList = new ArrayList<>();
         // Reads the list stored by newInstance. A missing entry makes addAll throw.
         List<WSCSCarModelDetailBean.PicListBean> list = (List<WSCSCarModelDetailBean.PicListBean>) getArguments().getSerializable("PicList");
+        if (list == null)
+        {
+            Log.e(TAG, "initView: no \"PicList\" argument, was the fragment created without newInstance?");
+        }
         picListBeanList.addAll(list);
         // Each entry is the shared image prefix plus the item's relative path. With 5 pictures the
         // array has 5 entries, and tapping position 2 opens the viewer at the third.
         imgUrls = new String[picListBeanList.size()];
         for (int i = 0; i < picListBeanList.size(); i++)
         {
+            if (picListBeanList.get(i).getPicUrl() == null)
+            {
+                Log.w(TAG, "initView: picture " + i + " has no picUrl");
+            }
             imgUrls[i] = UrlUtil.getImgUrlHead() + picListBeanList.get(i).getPicUrl();
         }
         adapter = new WSCSCarPicAdapter(mContext, picListBeanList);
@@ -86,6 +96,11 @@
                 // The array is built in initView and not updated afterwards, so it matches the
                 // grid only while the list stays as it was loaded.
                 intent.putExtra("img_Urls", imgUrls);
+                Log.d(TAG, "onItemClick: opening position " + position + " of " + imgUrls.length);
+                if (position < 0 || position >= imgUrls.length)
+                {
+                    Log.w(TAG, "onItemClick: position " + position + " outside " + imgUrls.length + " image urls");
+                }
                 intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
